The interceptor step runs its block for every request that passes through the pipeline. Someone who wants the block for only some requests has to put the check inside the block, and that block must then remember to call proceed itself on the path where it does nothing else.

Let whoever creates the step supply an optional condition on the request. When the condition rejects a request, the block must not run, but the rest of the pipeline still has to, including when it suspends. Steps created without a condition must behave exactly as they do today.

At present the first run of `invokeSuspend` sets `label` to 1 and calls `interceptorBlock` with `subject`, `proceed` and `this`. Nothing in front of that call looks at the request, so the block runs for every subject. The constructor takes only a handler and a completion, which leaves no way to say that a step applies to some requests and not to others.

The workaround is to test the request inside the block. That works, but the block then also has to handle the requests it is not interested in, and it has to call `proceed` for them. A block that simply returns early never starts the remaining steps itself. Whether the surrounding pipeline carries on in that case depends on code that I would have to check, so I do not want the new option to rest on it.

I add a third constructor parameter, `requestFilter`, of type `((RequestBuilder) -> Boolean)?` with `null` as its default. The handler already accepts a `RequestBuilder` as its first argument, so the filter sees the same object as the block. I considered wrapping the handler in another `TripleArgCallback` that does the check. That would add a second object which has to pass the continuation and the suspension marker through correctly, while `invokeSuspend` already does exactly that.

A rejected request goes directly to `proceed.invoke(this)`. Passing `this` is the important part. If the rest of the pipeline suspends, it later resumes this receiver, whose `label` is already 1, and that run only rethrows a failed result or finishes. Handing over the outer continuation instead would bypass the receiver and deliver the raw result of `proceed` to the caller after a suspension. With `this`, the skipped path and the normal path share one resumption rule, and no third label is needed.

Take a step whose filter returns `false` for a given builder. Under the present lines there is no filter, so the block is called with that builder whatever it contains. Under the new lines `accepted` is `false` and the block is not called. If `proceed` completes at once, `outcome` is `Unit`, which is not the marker, so execution continues past the check. If `proceed` suspends, `outcome` is the marker and `invokeSuspend` returns `suspended`, just as it does for a block that suspends.

Now take a step built with two arguments. `requestFilter` is `null`, so `accepted` is `true` without any function being called, and the block receives the same `subject`, `proceed` and `this` as before. Its result is compared with `suspended` in the same way. A filter that returns `true` leads to the same call, with only the evaluation of the filter in front of it.

The filter has to be copied in `call`. That method builds a fresh receiver and runs `invokeSuspend` on the new object, not on the one that was configured. If I stored the filter only on the configured object, the new receiver would get the `null` default and the option would silently do nothing. Passing `this.requestFilter` next to `this.interceptorBlock` closes that gap, and a short comment there explains why the argument matters.

The filter is evaluated once per call, on the first run only. A resumption enters with `label` 1 and does not ask again, so a request whose builder changes in the meantime cannot switch from one path to the other. If the filter throws, the exception leaves `invokeSuspend` before `label` is set and before either the block or `proceed` has started. I do not catch it, because treating a broken condition as a yes or a no would hide the fault. The filter is an ordinary function and cannot suspend, which is enough for checks on the builder.

Existing callers should not need to change. The default value covers Kotlin source that passes two arguments, and `@JvmOverloads` keeps a two-argument constructor for Java callers and for code that is already compiled. The parameter goes last so that the positions of the handler and the completion stay the same. The comment about `label` also needs correcting, since it currently speaks only of the block running, and the comment on `RequestLifecycleContinuation.invoke` should mention its second use.

Tests should go through `call`, because that is where the filter could get lost. One should use a rejecting filter and check that the block is never called while `proceed` on the context is called exactly once. A second should make `proceed` suspend on that path, check that the marker comes back, then resume and check that neither the filter nor `proceed` runs again. A resumption with a failure should surface that failure. Finally, an accepting filter and an absent filter should both run the block once, and a throwing filter should start neither the block nor `proceed`.

@@ -3,6 +3,9 @@
  * creates a new receiver bound to the PipelineContext and runs invokeSuspend. The block gets the
  * pipeline subject, a proceed function and this continuation. RequestLifecycleContinuation wraps
  * PipelineContext.proceed as that function and maps a finished proceed to Unit.
+ *
+ * An optional request filter limits the block to some requests. A request that the filter rejects
+ * skips the block and goes straight to proceed, so the rest of the pipeline still runs for it.
  */
 package uz.myid.android.sdk
 
@@ -12,9 +15,10 @@
     l = [40],
     m = "invokeSuspend"
 )
-class RequestLifecycleReceiverForInterceptor(
+class RequestLifecycleReceiverForInterceptor @JvmOverloads constructor(
     handler: TripleArgCallback<in RequestBuilder, in Function1<CoroutineContinuation<in Unit>, Any?>, in CoroutineContinuation<in Unit>, out Any?>,
-    completion: CoroutineContinuation<in RequestLifecycleReceiverForInterceptor>
+    completion: CoroutineContinuation<in RequestLifecycleReceiverForInterceptor>,
+    requestFilter: ((RequestBuilder) -> Boolean)? = null
 ) : SuspendLambdaBase(3, completion as CoroutineContinuation<Any?>), TripleArgCallback<Any?, Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
@@ -25,6 +29,13 @@
     @JvmField
     val interceptorBlock =
         handler as TripleArgCallback<RequestBuilder, Function1<CoroutineContinuation<in Unit>, Any?>, CoroutineContinuation<in Unit>, Any?>
+
+    /**
+     * Decides whether the block runs for a request. It is asked once per call, and null means that
+     * the block runs for every request. When it returns false, proceed runs in place of the block.
+     */
+    @JvmField
+    val requestFilter: ((RequestBuilder) -> Boolean)? = requestFilter
 
     /**
      * Label 0 is the first run and label 1 is a resumption, which only rethrows a failed result
@@ -52,10 +63,21 @@
                 "proceed(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 8
             )
-            // label is set before the block runs, so a resumption after suspension takes the label
-            // 1 branch instead of starting over.
+            // The filter is asked on the first run only, so a resumption cannot switch paths. An
+            // exception from it leaves this step before the block or proceed has started.
+            val filter = this.requestFilter
+            val accepted = filter == null || filter(subject as RequestBuilder)
+            // label is set before the block or proceed runs, so a resumption after suspension takes
+            // the label 1 branch instead of starting over.
             this.label = 1
-            if ((this.interceptorBlock as TripleArgCallback<Any?, Any?, Any?, Any?>).call(subject, proceed, this) === suspended) {
+            val outcome = if (accepted) {
+                (this.interceptorBlock as TripleArgCallback<Any?, Any?, Any?, Any?>).call(subject, proceed, this)
+            } else {
+                // Calling proceed is normally up to the block, so it has to happen here when the
+                // block is skipped. Passing this keeps the resumption the same on both paths.
+                proceed.invoke(this)
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
@@ -68,7 +90,13 @@
     override fun call(p1: Any?, p2: Any?, p3: Any?): Any? {
         val context = p1 as PipelineContext
         val continuation = p3 as CoroutineContinuation<in RequestLifecycleReceiverForInterceptor>
-        val interceptor = RequestLifecycleReceiverForInterceptor(this.interceptorBlock, continuation)
+        // The new receiver runs the step, not this one, so it needs the filter as well as the
+        // block.
+        val interceptor = RequestLifecycleReceiverForInterceptor(
+            this.interceptorBlock,
+            continuation,
+            this.requestFilter
+        )
         interceptor.pipelineContext = context
         return interceptor.invokeSuspend(Unit)
     }
@@ -85,7 +113,8 @@
 
     /**
      * A completed proceed becomes Unit, and only the suspension marker is passed through
-     * unchanged.
+     * unchanged. The block calls this to run the rest of the pipeline, and the receiver calls it
+     * directly for a request that its filter rejects.
      */
     override fun invoke(p1: Any?): Any? {
         val continuation = p1 as CoroutineContinuation<Any?>
